The miao-ji screen switches between a loading spinner and the list of entries, but the binding only exposes the two raw views. Every caller has to toggle each view's visibility by hand and keep the pair consistent, which makes it easy to end up with both shown or both hidden. The binding should offer a single way to put the screen into its loading state or its content state, plus a way to ask which state it is in. Every existing use of the binding must keep working unchanged.

Today the class does two things. `bind` looks up `progressIndicator` and `rvMiaoJi` under the root and throws with the resource name of the first missing id. `inflate` builds the `fragment_type_miao_ji` tree and hands it to `bind`. After that, the binding is just three public final fields. Nothing in it says that the two children stand for two states of one screen, even though the layout clearly pairs a circular progress indicator with the list it covers.

The fragment that owns this binding shows the cost of that gap. It checks `binding.rvMiaoJi.visibility != View.VISIBLE` before making the list visible, and separately checks `binding.progressIndicator.visibility == View.VISIBLE` before changing the spinner. Those are two independent conditionals that must always be written together and kept in step. Any further place that starts or finishes a load would have to repeat the same pair. If one half is forgotten, the spinner sits on top of a filled list, or the screen is left blank with neither view showing.

The state belongs to this screen, so I want the binding to own the switch. I will add `setLoading(boolean)`, which sets both views in one call so that exactly one of them is visible afterwards. I will add `showLoading()` and `showContent()` as readable entry points for the two common moves. I will add `isLoading()`, which reports the current state by looking at the spinner. A small private static helper, `setVisibilityIfChanged`, only calls `setVisibility` when the value actually differs. That keeps the calls idempotent and matches the guarded style the fragment already uses, so swapping the fragment's conditionals for a call later changes nothing observable.

One alternative is to use the indicator's own show and hide animations. I am keeping plain `setVisibility` because that is what the existing caller does. Mixing the two approaches would let an animated hide race against a direct visibility change. A second alternative is to store a boolean field for the state. I reject it because the views are the source of truth: a caller that still sets visibility directly would leave such a field stale. Reading `progressIndicator.getVisibility()` in `isLoading` can never disagree with what is on screen.

The hidden view gets `View.GONE` rather than `View.INVISIBLE`. In a ConstraintLayout, a GONE child collapses, and the visible sibling takes its place without reserving space. For a full-screen spinner over a list that is the expected result. The existing fragment code probably uses one of these two values for the spinner. Either way, it keeps working, because nothing it does today is changed.

Here are concrete values. After `showLoading()`, `progressIndicator.getVisibility()` is `View.VISIBLE` (0), `rvMiaoJi.getVisibility()` is `View.GONE` (8), and `isLoading()` returns true. Calling `showContent()` then flips them: the spinner becomes 8, the list becomes 0, and `isLoading()` returns false. Calling `showContent()` a second time finds both views already at their targets, so the helper skips both `setVisibility` calls. With the present lines, none of this exists, and the same result takes two hand-written conditionals at each call site.

A few edge cases matter. The methods touch views, so I mark them `@MainThread`. That means adding the `androidx.annotation.MainThread` import next to the existing `NonNull` and `Nullable` imports from the same package. `isLoading()` reports true whenever the spinner is visible, even if a caller has also made the list visible by hand. I state that meaning in its comment rather than trying to detect mixed states. `bind` and `inflate` stay exactly as they are: the same lookup order, the same message text, the same cast of the root to ConstraintLayout. A freshly bound screen therefore keeps whatever visibilities the layout declares until someone calls the new methods.

Beyond the methods themselves, the class header comment should describe the new role. I also want a short note on the two child fields saying they are meant to be shown one at a time through the state methods. That way anyone reaching for the raw fields sees the intended path. The fields stay public, final and `@NonNull`, and the constructor signature is unchanged. The fragment's `binding.rvMiaoJi.run { ... }` block and its `inflate(inflater, container, false).root` call both compile as before.

A test should bind a ConstraintLayout that holds both children. It should then check that `showLoading()` yields VISIBLE/GONE and `showContent()` yields GONE/VISIBLE for the spinner and list respectively. It should check that `isLoading()` follows each call, and that `setLoading(true)` issued twice leaves the same state. A further case should start with both views visible, call `setLoading(false)`, and confirm that the spinner is hidden and the list stays visible.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout screen holding a circular progress indicator and a RecyclerView.
  * inflate creates the fragment_type_miao_ji tree and passes it to bind. bind finds both children
  * by id and wraps them with the root, throwing with the missing id's resource name if either is
- * absent.
+ * absent. The two children stand for the two states of the screen: while entries are loading only
+ * the progress indicator is shown, and once they are ready only the list is shown. showLoading,
+ * showContent and setLoading switch between those states, and isLoading reports the current one.
  */
 package com.prinebex.momolist.android.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,8 @@
 
 public final class FragmentTypeMiaoJiBinding implements ViewBinding {
 
+    // progressIndicator and rvMiaoJi are meant to be visible one at a time; prefer setLoading over
+    // changing their visibility directly so the pair stays consistent.
     @NonNull
     public final CircularProgressIndicator progressIndicator;
     @NonNull
@@ -75,9 +80,51 @@
         this.rvMiaoJi = rvMiaoJi;
     }
 
+    /**
+     * Shows the progress indicator and hides the list, as while the entries are being fetched.
+     */
+    @MainThread
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the progress indicator and shows the list once the entries are ready.
+     */
+    @MainThread
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading state and the content state. Exactly one of the two children
+     * is visible afterwards; the hidden one is set to {@link View#GONE}. Views already in the
+     * requested state are left untouched, so repeated calls have no further effect.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        setVisibilityIfChanged(progressIndicator, loading ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(rvMiaoJi, loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns true while the progress indicator is visible. The views are the source of truth, so
+     * this also reflects visibility changes made directly on progressIndicator.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibilityIfChanged(@NonNull View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
